When playback pauses, resumes or moves to another track, the only way to update the list is setPlaylist, which redraws every row. Callers need a way to refresh just the state text of the previous and new current rows, without rebinding titles and descriptions everywhere.

Today the state word is set inside onBindViewHolder, together with the title and description. The adapter has only one refresh path, setPlaylist, and it calls notifyDataSetChanged. For the activity that holds the adapter, a pause or a skip therefore means handing back the same playlist and rebinding every visible row. That wastes work and drops the change animation. The only thing that actually changes is the state text on at most two rows: the row that was current and the row that is current now.

RecyclerView already supports partial rebinds. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. I plan to add a public notifyPlaybackStateChanged(previousIndex, currentIndex) that sends a private STATE_PAYLOAD marker for each index. I also plan to override the payload overload of onBindViewHolder so that, when the marker is present, only the state text is rebound. The state expression moves into a small bindState helper that both bind paths call, so the ordinal lookup into stateWords exists in one place. Asking callers to call notifyItemChanged themselves would also work, but it would make them rebind titles too, and it would leak the row layout out of the adapter.

Edge cases are handled as follows:
- Either index may be -1, for example when nothing was playing before, or it may lie past getItemCount(). Such an index is skipped.
- If both indices are equal, that row is notified only once.
- RecyclerView can drop payloads, for instance for a holder that is not attached. It then calls the overload with an empty list, and the overload falls back to the full two-argument bind, so the row still comes out right.
- The method needs the List import.

A test should check that, after the call, only the named rows get rebound and their state text matches the current playbackState. Rows outside the range must be ignored without an exception.

Example: with 5 tracks, playback moves from index 2 to 3. Today the caller calls setPlaylist and all five rows rebind. With the new method, only rows 2 and 3 rebind their state text: row 2 becomes "" and row 3 shows stateWords[playbackState.ordinal()]. A call with (-1, 0) touches row 0 only.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track with its title and description; the current track's row also shows the
@@ -83,6 +85,42 @@
 
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindState(holder, position);
+    }
+
+    private static final Object STATE_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(STATE_PAYLOAD))
+        {
+            bindState(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds only the state text of the previous and new current rows, instead of every row as
+     * setPlaylist does. An index outside the list, such as -1, is skipped.
+     */
+    public void notifyPlaybackStateChanged(int previousIndex, int currentIndex)
+    {
+        if (previousIndex >= 0 && previousIndex < getItemCount())
+        {
+            notifyItemChanged(previousIndex, STATE_PAYLOAD);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < getItemCount())
+        {
+            notifyItemChanged(currentIndex, STATE_PAYLOAD);
+        }
+    }
+
+    private void bindState(TrackHolder holder, int position)
+    {
         // Rows other than the current one get empty text, which clears a recycled holder that
         // showed a state before.
         holder.state.setText(playlist.isCurrentIndex(position) ? stateWords[playlist.playbackState.ordinal()] : "");
